The stitch screen's saved picture is only checked in two combinations: a horizontal strip with a black border, and a vertical strip with no border. A vertical strip with a border, a horizontal one without, a border picked and then taken off again, and a cut photo in a bordered strip are never saved and looked at. The vertical check also only looks at two points beside the seam. Please cover these combinations, holding every saved strip to the same full set of checks on size, bands, edges and seams, without losing anything checked today.

The tests save a stitched strip and read pixels back from the file, which is the right way to check this screen. The trouble is how little of the space they cover. The strip can run in two directions and can have a border or not, which makes four combinations, and only two of them reach a saved picture: horizontal with black, and vertical with nothing.

The cause is visible in how the checks are written. The horizontal test carries its own arithmetic for widths, scale, middles and seams, with every coordinate fixed to x along the strip and y across it. The vertical test has a second, thinner version with the axes swapped. Anyone adding a third combination has to copy one of them and turn the coordinates round by hand, so the missing cases are the expensive ones to write.

The thin version is also weaker than it looks. It checks the picture's size and then two pixels in column 360, three above the seam and three below. A strip whose photos stop short of the left or right side would still pass, and so would one with a stray line in the middle of a band. The horizontal test already looks at a band's middle and at both long edges, so there is no reason for the vertical one to ask for less.

I therefore want one description of a correct strip, stated in terms of along and across rather than x and y. `assertStrip` takes the picture, the direction, the strip's size across on screen, the photos' expected lengths, their colours, and a border that may be null. A small `pixel` helper turns along and across into x and y, and it is the only place where the check on pixels cares about direction.

The direction and the size across are arguments, not something `assertStrip` asks the view for. If it read the orientation from the view, a strip that never switched would be judged by vertical rules and could pass a test meant for the horizontal one. Each test says what it expects, and the picture has to agree.

The expected lengths keep the formula that is there now: the strip's size across, as a float, divided by the photo's size across, times its size along, cut to an int. I put it in `length` with the operations in the same order, because the check on total size is exact and a different rounding could move it by a pixel. The cut of 90 is still subtracted after that cast, as today.

Take the cut test on a strip 1080 pixels across. Red comes to 720 less 90, so 630, and green to 1440. The scale is two thirds, so the saved height is 1380 and the seam is at 420. The present lines look at rows 417 and 423 and nowhere else. The new ones look at those same rows, and also at red's middle at row 210 and green's middle at row 900, each in columns 2, 360 and 717. With no border all of those must be the photo's own colour.

For a bordered vertical strip of photos 480, 960 and 720 high at the same width, the lengths are 720, 1440 and 1080. The picture must be 2160 high, with black at rows 480 and 1440 on the seams, and black in columns 2 and 717 beside the middles at 240, 960 and 1800. Today no test saves such a strip, so nothing would notice a border that only works sideways.

The two kinds of seam need different checks. With a border, the exact seam pixel must have the border's colour, as the horizontal test already demands. Without one, the exact pixel is a poor thing to assert, since rounding may give it to either neighbour, so I keep the existing margin of three pixels on each side and require each photo's own colour there. I leave the far ends of the strip alone: nothing in these checks settles whether the outer border closes the ends, and I don't want to invent a rule in a test.

Taking a border off deserves its own case. Checking only the view's border colour afterwards would say little about the file, and I'm not sure what that getter returns for no border. So the test picks black, confirms the view took it, picks the "none" swatch, and then lets the saved picture decide: photo colours at the edges and beside the seams. The swatch positions come from the comment in the horizontal test, which puts "none" first, white second and black third.

The bordered cut uses white for a reason. It covers the swatch that no test touches, and white can't be confused with the red or green on either side. What it pins down is that the border follows the shortened photo. In the 1080 example the seam has to be white at row 420; a border left where the uncut photo ended would be at 480, and row 420 would probably come out green.

That case picks the border before cutting, because the horizontal test already taps a photo with the border menu open. The drag itself moves into `cutEnd` with the same touch points: 30 pixels above the photo's bottom, then up by the given amount. Both cut tests still assert that the photo's bottom clip is 90 before anything is saved, so a drag that misses the handle fails there and not later as a puzzling height.

Picking a swatch has to work twice in a row for the case that takes the border off. `pickSwatch` measures and lays the list out on every call, so that a refresh caused by the first pick doesn't leave the second looking for a holder that is gone, and it idles 600 ms afterwards, as the other taps do. Opening the border menu stays outside it, since tapping the bar's item a second time may well close the menu. Switching direction gets a helper too, with the same wait for the photos to fill the strip's height.

Each test saves only once, because `save` waits until the folder holds exactly one file. That is why these are separate tests and not one long walk through the combinations, and it also means a failure names the combination that broke. The horizontal test keeps its own expectations: its size, band, edge and seam checks all have a counterpart in `assertStrip`, and for a 720 pixel save the sampled positions are still 360, 2 and 717. What I can't settle by reading is whether the screen already passes the new combinations, so they have to be run, and a failure there would need looking at in the screen before anyone touches the expectation.

@@ -57,13 +57,18 @@
 /**
  * The stitch screen as EditorManager.openStitch opens it, on photos of one colour each: the saved
  * picture is the strip drawn on the CPU at the save size (720 across the strip), each photo's
- * colour in its band and the border between them; filters go to the GPU renderer.
+ * colour in its band whichever way the strip runs, and the border, when one is picked, along the
+ * strip's edges and on its seams; filters go to the GPU renderer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StitchActivityTest {
     private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, YELLOW = 0xFFFFFF00;
+    /** The saved strip's size across the direction it runs in. */
+    private static final int SAVE_SIZE = 720;
+    /** Positions in the border menu's colour list. */
+    private static final int NO_BORDER_SWATCH = 0, WHITE_SWATCH = 1, BLACK_SWATCH = 2;
     private Application app;
     private File folder;
 
@@ -136,6 +141,22 @@
         throw new AssertionError("no item " + tag);
     }
 
+    /** Switches the strip to horizontal with the bar's item and waits until its photos fill the height. */
+    private static void switchToHorizontal(StitchActivity activity, StitchView view) throws InterruptedException {
+        clickTag(activity.findViewById(ViewIds.bottomNavigationLayout), 0);
+        idleUntil(() -> view.getOrientation() == StitchView.HORIZONTAL && loaded(view)
+                && view.getPhotos().get(0).getShowRect().height() == view.getHeight());
+    }
+
+    /** Picks a colour in the border menu, which is open already. */
+    private static void pickSwatch(StitchActivity activity, int position) {
+        RecyclerView swatches = activity.findViewById(R.id.bg_color_recyclerView);
+        swatches.measure(0, 0);
+        swatches.layout(0, 0, 1080, 200);
+        swatches.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -163,15 +184,59 @@
         return saved;
     }
 
+    /** Selects a photo of a vertical strip and drags its bottom handle (20dp high) up. */
+    private static void cutEnd(StitchView view, int index, int pixels) {
+        Rect rect = view.getPhotos().get(index).getShowRect();
+        tap(view, rect, 0);
+        float x = rect.centerX() - view.getScrollX();
+        float y = rect.bottom - 30 - view.getScrollY();
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y - pixels);
+        touch(view, MotionEvent.ACTION_UP, x, y - pixels);
+    }
+
+    /** A photo's length along the strip when its other side is scaled to the strip's size across. */
+    private static int length(int across, int photoAcross, int photoAlong) {
+        return (int) (across * 1f / photoAcross * photoAlong);
+    }
+
+    private static int pixel(Bitmap saved, boolean horizontal, int along, int across) {
+        return horizontal ? saved.getPixel(along, across) : saved.getPixel(across, along);
+    }
+
+    /**
+     * Checks a saved strip: its size, each photo's colour in its band, and the border's colour along
+     * the two long edges and on the seams. Without a border (null) the photos reach both.
+     */
+    private static void assertStrip(Bitmap saved, boolean horizontal, int across, int[] lengths, int[] colors, Integer border) {
+        float scale = (float) SAVE_SIZE / across;
+        assertEquals((int) (Arrays.stream(lengths).sum() * scale), horizontal ? saved.getWidth() : saved.getHeight());
+        assertEquals(SAVE_SIZE, horizontal ? saved.getHeight() : saved.getWidth());
+        int start = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            int middle = (int) ((start + lengths[i] / 2f) * scale);
+            int edge = border == null ? colors[i] : border;
+            assertEquals(colors[i], pixel(saved, horizontal, middle, SAVE_SIZE / 2));
+            assertEquals(edge, pixel(saved, horizontal, middle, 2));
+            assertEquals(edge, pixel(saved, horizontal, middle, SAVE_SIZE - 3));
+            start += lengths[i];
+            int seam = (int) (start * scale);
+            if (i < lengths.length - 1 && border != null) {
+                assertEquals((int) border, pixel(saved, horizontal, seam, SAVE_SIZE / 2));
+            } else if (i < lengths.length - 1) {
+                assertEquals(colors[i], pixel(saved, horizontal, seam - 3, SAVE_SIZE / 2));
+                assertEquals(colors[i + 1], pixel(saved, horizontal, seam + 3, SAVE_SIZE / 2));
+            }
+        }
+    }
+
     @Test
     public void switchedToHorizontalWithABorderAndAPhotoReplacedSavesTheStrip() throws Exception {
         StitchActivity activity = open(photo("red", 720, 480, RED), photo("green", 720, 960, GREEN), photo("blue", 720, 720, BLUE));
         StitchView view = activity.findViewById(ViewIds.stitchView);
         ViewGroup bar = activity.findViewById(ViewIds.bottomNavigationLayout);
 
-        clickTag(bar, 0);
-        idleUntil(() -> view.getOrientation() == StitchView.HORIZONTAL && loaded(view)
-                && view.getPhotos().get(0).getShowRect().height() == view.getHeight());
+        switchToHorizontal(activity, view);
 
         // The adjust tab: a tap at three quarters of the brightness bar. Filters draw on the GPU,
         // so every photo hands the adjust filter to its renderer (GPUImage, which can't run here).
@@ -188,10 +253,7 @@
 
         // The border menu's third colour (after "none" and white) is black.
         clickTag(bar, 1);
-        RecyclerView swatches = activity.findViewById(R.id.bg_color_recyclerView);
-        swatches.measure(0, 0);
-        swatches.layout(0, 0, 1080, 200);
-        swatches.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickSwatch(activity, BLACK_SWATCH);
         assertEquals(Color.BLACK, view.getBorderColor());
 
         // The middle photo is replaced through the picker, which hands one picked photo back at once.
@@ -209,51 +271,73 @@
         // The stitch rule: each photo is scaled to the strip's height, their widths add up, and the
         // save draws the strip 720 high.
         int height = view.getHeight();
-        int[] widths = {(int) (height * 1f / 480 * 720), (int) (height * 1f / 360 * 720), (int) (height * 1f / 720 * 720)};
-        float scale = 720f / height;
-        Bitmap saved = save(activity);
-        assertEquals((int) ((widths[0] + widths[1] + widths[2]) * scale), saved.getWidth());
-        assertEquals(720, saved.getHeight());
-        int[] colors = {RED, YELLOW, BLUE};
-        int left = 0;
-        for (int i = 0; i < 3; i++) {
-            int middle = (int) ((left + widths[i] / 2f) * scale);
-            assertEquals(colors[i], saved.getPixel(middle, 360));
-            // the outer border along the strip's top and bottom edges
-            assertEquals(Color.BLACK, saved.getPixel(middle, 2));
-            assertEquals(Color.BLACK, saved.getPixel(middle, 717));
-            left += widths[i];
-            if (i < 2) {
-                // the border on the seam between two photos
-                assertEquals(Color.BLACK, saved.getPixel((int) (left * scale), 360));
-            }
-        }
+        int[] widths = {length(height, 480, 720), length(height, 360, 720), length(height, 720, 720)};
+        assertStrip(save(activity), true, height, widths, new int[]{RED, YELLOW, BLUE}, Color.BLACK);
     }
 
     @Test
     public void cuttingAPhotosEndByItsHandleShortensTheStripBeforeTheNextPhoto() throws Exception {
         StitchActivity activity = open(photo("red", 720, 480, RED), photo("green", 720, 960, GREEN));
         StitchView view = activity.findViewById(ViewIds.stitchView);
-        Rect first = view.getPhotos().get(0).getShowRect();
-        tap(view, first, 0);
-        // The selected photo's bottom handle (20dp high) is dragged 90 px up.
-        float x = first.centerX() - view.getScrollX();
-        float y = first.bottom - 30 - view.getScrollY();
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x, y - 90);
-        touch(view, MotionEvent.ACTION_UP, x, y - 90);
+        cutEnd(view, 0, 90);
         assertEquals(90, view.getPhotos().get(0).getClipBottom());
 
         // Vertical: each photo is scaled to the strip's width, less what is cut off its ends, and
         // the save draws the strip 720 wide.
         int width = view.getWidth();
-        int red = (int) (width * 1f / 720 * 480) - 90;
-        int green = (int) (width * 1f / 720 * 960);
-        float scale = 720f / width;
-        Bitmap saved = save(activity);
-        assertEquals(720, saved.getWidth());
-        assertEquals((int) ((red + green) * scale), saved.getHeight());
-        assertEquals(RED, saved.getPixel(360, (int) (red * scale) - 3));
-        assertEquals(GREEN, saved.getPixel(360, (int) (red * scale) + 3));
+        int[] heights = {length(width, 720, 480) - 90, length(width, 720, 960)};
+        assertStrip(save(activity), false, width, heights, new int[]{RED, GREEN}, null);
+    }
+
+    @Test
+    public void cuttingAPhotosEndInABorderedStripMovesTheSeamsBorderWithIt() throws Exception {
+        StitchActivity activity = open(photo("red", 720, 480, RED), photo("green", 720, 960, GREEN));
+        StitchView view = activity.findViewById(ViewIds.stitchView);
+        clickTag(activity.findViewById(ViewIds.bottomNavigationLayout), 1);
+        pickSwatch(activity, WHITE_SWATCH);
+        assertEquals(Color.WHITE, view.getBorderColor());
+        cutEnd(view, 0, 90);
+        assertEquals(90, view.getPhotos().get(0).getClipBottom());
+
+        int width = view.getWidth();
+        int[] heights = {length(width, 720, 480) - 90, length(width, 720, 960)};
+        assertStrip(save(activity), false, width, heights, new int[]{RED, GREEN}, Color.WHITE);
+    }
+
+    @Test
+    public void aBorderOnAVerticalStripRunsAlongItsSidesAndSeams() throws Exception {
+        StitchActivity activity = open(photo("red", 720, 480, RED), photo("green", 720, 960, GREEN), photo("blue", 720, 720, BLUE));
+        StitchView view = activity.findViewById(ViewIds.stitchView);
+        clickTag(activity.findViewById(ViewIds.bottomNavigationLayout), 1);
+        pickSwatch(activity, BLACK_SWATCH);
+
+        int width = view.getWidth();
+        int[] heights = {length(width, 720, 480), length(width, 720, 960), length(width, 720, 720)};
+        assertStrip(save(activity), false, width, heights, new int[]{RED, GREEN, BLUE}, Color.BLACK);
+    }
+
+    @Test
+    public void aBorderTakenOffAgainIsNotSaved() throws Exception {
+        StitchActivity activity = open(photo("red", 720, 480, RED), photo("green", 720, 960, GREEN));
+        StitchView view = activity.findViewById(ViewIds.stitchView);
+        clickTag(activity.findViewById(ViewIds.bottomNavigationLayout), 1);
+        pickSwatch(activity, BLACK_SWATCH);
+        assertEquals(Color.BLACK, view.getBorderColor());
+        pickSwatch(activity, NO_BORDER_SWATCH);
+
+        int width = view.getWidth();
+        int[] heights = {length(width, 720, 480), length(width, 720, 960)};
+        assertStrip(save(activity), false, width, heights, new int[]{RED, GREEN}, null);
+    }
+
+    @Test
+    public void aHorizontalStripWithoutABorderSavesThePhotosEdgeToEdge() throws Exception {
+        StitchActivity activity = open(photo("red", 720, 480, RED), photo("green", 720, 960, GREEN), photo("blue", 720, 720, BLUE));
+        StitchView view = activity.findViewById(ViewIds.stitchView);
+        switchToHorizontal(activity, view);
+
+        int height = view.getHeight();
+        int[] widths = {length(height, 480, 720), length(height, 960, 720), length(height, 720, 720)};
+        assertStrip(save(activity), true, height, widths, new int[]{RED, GREEN, BLUE}, null);
     }
 }
